When a parcel's outline comes back with fewer than four points, the detail map draws nothing at all: no outline and no marker, even when the parcel has a valid coordinate. The map should still mark the parcel's position in that case, as it does when no outline arrives.

In LoadPolygonTask.onPostExecute the reply is parsed into a GeoShape. If parsing fails, or shape.polygon is missing, the exception drops into the empty catch. The code after it then places a single marker at latitude and longitude when hasLocation is true. A short outline takes a different path. The check `shape.polygon.size() < 4` returns straight out of the method. That return also skips the marker fallback after the catch. So a reply with zero to three points leaves the map bare, even though it is a weaker answer than "no reply" and the parsed coordinate is known to be good.

One way to fix it is to turn the early return into a jump to the fallback, by throwing or by wrapping the drawing code in a positive `>= 4` block. Wrapping would re-indent the whole polygon block for no real gain, and throwing just to reach a catch is clumsy. I will move the marker code into a small private method of the task. The short-outline branch calls it and then returns, and the fallback after the catch calls the same method. Both paths then show the same marker under the same hasLocation condition. I am leaving the threshold of four alone. The outline is probably sent as a closed ring that repeats its first point, so four points is probably the smallest real triangle.

Edge cases: an empty polygon list now also gets the marker. If hasLocation is false, the short-outline case still draws nothing, the same as the no-reply case. Outlines with four or more points take the same path as today: polygon drawn, camera moved to the shape's center, no marker. A null polygon still throws inside the try and reaches the marker through the catch as before. The comment above the check has to change, because it says neither a polygon nor a marker is drawn.

Example: latlng "37.5,127.0" and a reply with three points. Today the map stays at 37.5,127.0 with nothing on it. After the fix, one marker sits at 37.5,127.0. With five points, both versions draw the red outline and center on shape.center. A test should cover the three-point and zero-point cases, with and without hasLocation.

@@ -443,9 +443,12 @@
 		// Gson returns null for a null input string, so a failed fetch makes shape null. The next
 		// line then throws and drops to the marker fallback.
 		GeoShape shape = gson.fromJson(result, GeoShape.class);
-		// An outline with fewer than four points returns at once, with neither a polygon nor a
-		// marker drawn.
-		if (shape.polygon.size() < 4) return;
+		// An outline with fewer than four points is not drawn; the parsed coordinate gets the
+		// same single marker as a missing shape does.
+		if (shape.polygon.size() < 4) {
+		    addFallbackMarker();
+		    return;
+		}
 
 		PolygonOptions options = new PolygonOptions()
 			.strokeColor(Color.RED);
@@ -464,6 +467,10 @@
 	    }
 	    // Without shape data (no reply, or an error object in its place), fall back to a single
 	    // marker at the parsed coordinate.
+	    addFallbackMarker();
+	}
+
+	private void addFallbackMarker() {
 	    if (hasLocation) {
 		// The marker is placed only when a coordinate was parsed; without one the map shows
 		// nothing at all.
